The goods adapter can only grow its list by appending pages. A pull-to-refresh or new filter has no way to swap the shown goods for a fresh first page with proper change notifications. It needs a way to replace the contents in place.

Today the adapter keeps the caller's list and changes it only through appendGoods. That method adds a page to the end and notifies a range insert at the old size. With 20 goods and 10 new ones, the insert lands at position 20 with a count of 10, which suits paging. Nothing handles starting over. If the screen refreshes and hands the new first page to appendGoods, 30 goods plus 10 gives 40 items with the old ones still on top. A caller that wants a clean reload has to clear the shared list itself and call notifyDataSetChanged from outside. That drops the item animations and puts list bookkeeping back on the activity.

I want a replaceGoods method next to appendGoods that works on the same list object in place. The header comment says the constructor's list is used directly, and the activity probably still holds that reference as goodsList, so the list must not be swapped for a new one. The method records the old size, clears the list, and notifies a range removal from 0 for that size. It then adds the new items and notifies a range insert from 0 for their count. With 30 goods replaced by 10, that gives a removal of 30 at position 0, then an insert of 10 at position 0, and getItemCount returns 10. A single notifyDataSetChanged would be simpler, but the range calls match how appendGoods already notifies and keep the animations.

Two edge cases need care. If the caller passes the adapter's own list back in, clearing it first would lose everything. In that case the method only calls notifyDataSetChanged and returns. A null page is treated as "now empty": the removal is still reported and nothing is inserted. appendGoods keeps its current behaviour, and the existing constructor, listener and append calls work as before. The class header comment describes how the list changes, so it should mention the new method too.

A test should cover these cases. Replacing 30 items with 10 leaves exactly those 10 in order. Passing null empties the adapter. Passing the backing list itself keeps its contents.

@@ -2,7 +2,8 @@
  * Shows AntGoodsBean items as product cards with a rounded thumbnail, name, price, struck-through
  * market price and sales count, and passes card taps to an OnItemClickListener. The list passed to
  * the constructor is used directly, and appendGoods adds a page to its end with a range-insert
- * notification. Each holder captures the listener when it is created, so the listener must be set
+ * notification. replaceGoods empties that same list in place and refills it, for refreshes that
+ * start again from the first page. Each holder captures the listener when it is created, so the listener must be set
  * before the first layout.
  */
 package com.wang.taking.adapter;
@@ -50,6 +51,25 @@
         // The insert starts at the old size. Example: 20 goods plus 10 new gives an insert at 20
         // with a count of 10.
         notifyItemRangeInserted(goods.size()-items.size(),items.size());
+    }
+
+    /**
+     * Replaces every shown item with the given page, keeping the caller's list object.
+     * A null page leaves the adapter empty.
+     */
+    public void replaceGoods(List items){
+        if(items==goods){
+            // Clearing first would wipe the incoming items too, so only refresh the views.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize=goods.size();
+        goods.clear();
+        notifyItemRangeRemoved(0,oldSize);
+        if(items!=null){
+            goods.addAll(items);
+            notifyItemRangeInserted(0,items.size());
+        }
     }
 
     @NonNull
